The native ad slot on the start screen only copes with a single successful load. If the ad loads again, another copy of the ad layout is stacked into the container and the ad choices icon may land in the stale copy. If loading fails, the container is left exactly as it was, with an empty placeholder or an outdated ad still on screen. Ads without a body or social line also leave blank text rows. The slot should always show exactly one current ad, collapse cleanly when there is none, and not show empty text rows.

The listener exists to render the activity's nativeAd into native_ad_container. On a successful load it unregisters the ad, looks up the container, inflates native_ad_layout without attaching it, adds the inflated view, builds an AdOptionsView into ad_choices_container, fills the text views and registers the inflated view for interaction. Every other callback is an empty body, and onError in particular only carries a comment saying the load failed.

The first weakness is in how the inflated view reaches the container. addView is called on whatever activity.nativeAdLayout already holds, and nothing clears it first. The activity hands one long-lived instance of this listener to its ad, so any second onAdLoaded for the same ad (a reload, or another load call on the same NativeAd) appends a second native_ad_layout below the first. The unregisterView call at the top detaches the old binding, but the old view stays on screen, still showing the previous advertiser name and body, now dead to clicks.

The second weakness follows from the first. The ad choices container is found through activity.findViewById, which returns the first match in a depth-first walk of the whole window. If ad_choices_container lives inside native_ad_layout, as its position in this method suggests it probably does, then once two copies exist the lookup finds the one in the old copy, and the options icon for the fresh ad is drawn next to stale content. Even with a single copy, searching the whole activity for a view that belongs to the freshly inflated layout is looser than it needs to be.

The third weakness is onError. A failed load leaves the container visible and untouched. Depending on the activity layout this is an empty box reserving space, or, after an earlier success, an ad view whose binding may no longer be valid. Neither is what a user should see.

The last weakness is smaller but visible on any ad that lacks a body or social line: the body and social context are set with setText regardless of content. The SDK can return an empty string for either, and the rows stay in the layout as blank space.

For the container I want onAdLoaded to look up native_ad_container, drop all its existing children, make it VISIBLE and only then inflate and add the new view. Clearing the children rather than, say, reusing an already inflated nativeAdView is deliberate: the method already re-finds every child view and re-registers from scratch, so reusing would require a separate path that resets every field, while a fresh inflate keeps the existing flow and only needs the container to start empty. Setting VISIBLE here is what pairs with the error path hiding it, so a later success after a failure shows the ad again.

For the ad choices lookup I will search inside activity.nativeAdView first and fall back to activity.findViewById only when the inflated layout has no such view. The fallback matters because I cannot rule out that the id sits in the activity layout rather than in native_ad_layout; in that case behaviour stays the same as today. The rest of that block, removeAllViews followed by addView at index 0, is unchanged, and the comment describing it stays accurate.

For errors, onError will apply the same identity check onAdLoaded uses, ignoring any ad that is not activity.nativeAd, and then collapse the slot through a small helper. That helper unregisters the activity's ad so no hidden view keeps a binding, re-finds the container if the field has never been set (an error can arrive before any success), removes its children, sets it GONE and clears activity.nativeAdView so the activity does not keep pointing at a detached view. GONE rather than INVISIBLE is the right choice here because the point is to give the space back to the screen; that differs from the call to action button, where the existing code intentionally keeps the space with INVISIBLE, and I leave that line alone.

For the text rows, a second helper sets the text and makes the view VISIBLE when the text is non-empty, and otherwise clears the text and sets the view GONE. TextUtils.isEmpty covers both null and the empty string, so it needs the android.text.TextUtils import. I apply it to the body and the social context only. The title stays on plain setText because it is one of the two clickable views passed to registerViewForInteraction and anchors the layout; hiding it would shrink the clickable area in a way nobody asked for. The sponsored label also stays as it is.

Two examples make the difference concrete. Take an ad whose getAdBodyText returns "Shop now" and whose getAdSocialContext returns "". Today the body row shows "Shop now" and the social row is an empty TextView still occupying its place; afterwards the body row is VISIBLE with "Shop now" and the social row is GONE. Now take two successive onAdLoaded calls for the same ad: today the container ends with two children and the options view is added to the first copy's ad_choices_container; afterwards the container holds exactly one child, the newest inflated view, and the options view is placed inside that view. An onError for activity.nativeAd today changes nothing; afterwards the container has zero children, is GONE, and nativeAdView is null.

Edge cases: onError for an ad other than activity.nativeAd must still do nothing, mirroring the guard in onAdLoaded. When the field activity.nativeAdLayout is null and the id is also absent, the helper must simply skip the container work rather than throw. Because the text helper always sets VISIBLE in the non-empty branch, a view hidden for one ad recovers for the next, although with fresh inflation each time that matters mostly as a safety net. The class header comment currently says errors have no effect, which becomes false, so it has to describe the new behaviour as well. The public constructor and the activity field stay as they are, so the activity's construction of the listener compiles and behaves as before.

A test should load the same ad twice and assert the container's child count is one and that the AdOptionsView is a descendant of the current nativeAdView. It should fire onError and assert the container is GONE with no children and nativeAdView is null, then fire onAdLoaded and assert it is VISIBLE again. A third case should supply an empty body and check that the body view is GONE while the title still shows the advertiser name.

@@ -1,12 +1,15 @@
 /*
- * Native ad listener for StartActivity. Once the activity's nativeAd has loaded, it inflates
- * native_ad_layout into native_ad_container, fills the text views from the ad and registers the
+ * Native ad listener for StartActivity. Once the activity's nativeAd has loaded, it replaces the
+ * contents of native_ad_container with a freshly inflated native_ad_layout, fills the text views
+ * from the ad (hiding body and social context rows that the ad leaves empty) and registers the
  * view for interaction. The container and inflated view are stored back on the activity in
- * nativeAdLayout and nativeAdView. Errors, clicks, impressions and media downloads arrive here but
- * have no effect.
+ * nativeAdLayout and nativeAdView. When the activity's ad fails to load, the container is emptied
+ * and collapsed and nativeAdView is cleared. Clicks, impressions and media downloads arrive here
+ * but have no effect.
  */
 package app.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        // Collapse the slot so a failed load leaves neither an empty placeholder nor a stale ad
+        hideAdSlot();
     }
 
     @Override
@@ -55,14 +63,23 @@
         // Unregistering first clears any earlier binding, so the ad can be bound to the freshly
         // inflated view at the end of this method.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // Drop any view from an earlier load so the container only ever holds the current ad, and
+        // show the container again in case a previous failure collapsed it.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // attachToRoot is false, so the view comes back on its own and is added to the container
-        // on the next line.
+        // attachToRoot is false, so the view comes back on its own and is added to the now empty
+        // container on the next line.
         activity.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdView);
 
         // Add the ad options view
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Prefer the ad choices container inside the freshly inflated view; fall back to the
+        // activity only when the ad layout does not provide one.
+        LinearLayout adChoicesContainer = activity.nativeAdView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         // The options view is built for this ad and container; removing all children first and
         // adding at index 0 makes it the only child of ad_choices_container.
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
@@ -78,8 +95,9 @@
         Button nativeAdCallToAction = activity.nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; empty rows are removed instead of left blank
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action; its text is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -104,4 +122,27 @@
     public void onLoggingImpression(Ad ad) {
         // Native ad impression
     }
+
+    private void hideAdSlot() {
+        // Release any earlier binding so no hidden view stays registered with the ad
+        activity.nativeAd.unregisterView();
+        if (activity.nativeAdLayout == null) {
+            activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        }
+        if (activity.nativeAdLayout != null) {
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.GONE);
+        }
+        activity.nativeAdView = null;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
